The shared map scene places everything once, from the screen size at the moment of its first use, and never again. The background fill and wave strips follow the current screen size every frame, but the rocks, decorations, bubble groups, water layer and fish bounds do not. If the screen size changes later, for example after an orientation switch, the scene comes apart: its pieces sit off-centre, and some fall below the bottom edge or out of step with the banner. The scene should rearrange itself for the new size. It should keep the same fish and decorations it already picked rather than drawing a new random scene.

Today the constructor does two jobs at once. It makes the random choices: how many fish, of which type, in which groupings, which tile each ground decoration uses, and a vertical shift of `MathUtils.randomInt() % 15` for the two rows of decorations. It also turns the screen size into positions. It computes `offset = (GameUtil.screenWidth - 240) / 2` and `groundY = GameUtil.screenHeight - 25`. It sizes the `BubbleField` from the screen width and height, places both `FishGroup`s relative to the screen height, and builds one `Rect` of bounds that all fish share. Because the scene is a singleton built on the first `getInstance` call, all of this is frozen at whatever size the screen had then.

The rest of the class does not share that assumption. `drawBackground` reads `GameUtil.screenWidth` and `GameUtil.screenHeight` on every call to fill the water and tile the wave strips. The banner in `drawObjects` is drawn at the live `GameUtil.screenHeight - 25`, while the rocks and decorations use the `groundY` computed back in the constructor. The screen size is probably a mutable static that the canvas updates when the display changes, which is why the background reads it fresh. Once it changes, the scene is drawn from two different sizes at once.

Take a scene built on a 240 by 320 screen, so `offset` is 0 and `groundY` is 295. `rocks[0]` lands at (56, 191) and `bubbleGroups[0]` is created at (44, 280) with 320 as its height. If the screen then becomes 320 by 240, the fill and waves cover 320 by 240. The rock is still at (56, 191), hugging the left side instead of being shifted 40 pixels to the centre. The bubble group starts at y 280, below the bottom edge. The banner is now drawn with its top at 215, while the ground line the rocks were placed from is still 295. The fish still use bounds of 480 by 380 meant for the old screen.

The fix is to separate the random choices from the placement. The constructor keeps making every random choice apart from the fish starting positions: the fish set, the rock and decoration tiles, and the per-decoration shift, which now goes into a small `decorationJitter` array indexed like `decorations`. A new private `layout(width, height)` method holds everything that depends on screen size. It computes the offset, ground line and row starts, builds the water layer and bubble groups, creates the shared fish bounds and starting positions, places rocks and decorations, and records `bannerX` and a new `bannerY`. The constructor calls it once with the current size, so the first frame looks exactly as before.

To notice a change, the scene remembers the size it was last laid out for in `layoutWidth` and `layoutHeight`. A private `checkLayout` compares them with `GameUtil.screenWidth` and `GameUtil.screenHeight` and runs `layout` again when either differs. It is called at the top of `drawObjects` and `update`. Every caller drives the scene through `paint` and `update` each frame, and `paint` goes through `drawObjects`, so a size change is picked up on the next frame whichever of the two comes first. When the size is steady, the cost is two integer comparisons per call.

One alternative is to throw the singleton away and build a fresh `MapScene` on resize. That would redraw every random choice, so the fish type and count and the decoration tiles would all change because the screen rotated. It would also need a hook outside this class. Another alternative is to shift objects by the difference between the old and new offsets. That handles horizontal centring, but not the bubble field and bubble groups, which take the screen height as an argument at construction. Placing everything again from the stored choices is both simpler and exact.

The stored jitter is what keeps a relayout stable. In the present code the shift is drawn inline while the decoration is placed. If that inline draw simply moved into `layout`, each resize would make the two decoration rows jump to new random heights. With the shift stored per slot, a relayout moves each decoration by exactly the change in offset and ground line. Slot 7, the single decoration at `offset + 146`, never had a shift, so its entry stays 0 and `layout` does not read it.

The fixed slot order still follows from the constructor's sequence. Slots 0 and 1 are the two fixed decorations, 2 to 6 are the first row, 7 is the single one, 8 to 10 are the second row, and 11 is entry 54. With the slots fixed, the running `next` counter becomes explicit indices. That lets `layout` address each decoration directly rather than replaying the construction order.

The fish need some care. On relayout their old positions may lie far outside the new bounds, so `layout` sends every fish back to a random edge start, exactly as the first placement does. It also gives them one new shared `Rect` for the new size. A fish that was mid-swim jumps to an edge, but a resize is rare and the rest of the scene is being rebuilt anyway. The fish array itself, and with it the type and school sizes, is left alone. The water layer and both bubble groups are recreated, so their animations restart. That is the price of passing the new height into their constructors.

The banner now uses `bannerY`, set to the same `groundY` that places the rocks. The comment saying its top sits on the layout's ground line then becomes literally true again, even between a size change and the relayout that follows it. The class comment says the constructor lays out the arrangement. That stops being accurate, so it is reworded to say that the constructor makes the random choices and that placement follows the screen size.

The order of random draws shifts slightly. The tile picks and jitter for the decorations are now drawn before the fish starting positions, because `layout` runs after the decorations are created. This changes which particular arrangement a given random state produces, but not the distribution of fish counts, types, positions, tiles or shifts. The debug print of each group size inside the fish loop is untouched, since it has nothing to do with placement.

With the same example under the new code, the scene is built on 240 by 320 with `offset` 0, so `rocks[0]` is at (56, 191) and the banner at (54, 295). When the screen becomes 320 by 240, the next `update` or `drawObjects` sees the mismatch. `layout(320, 240)` gives `offset` 40 and `groundY` 215, so `rocks[0]` moves to (96, 111), the banner to (94, 215), and `bubbleGroups[0]` to (84, 200) with a height of 240. A first-row decoration with a stored shift of -7 keeps sitting 7 pixels above its resting spot on the new ground line.

Callers see no difference in the API. `getInstance`, `setShowFish`, `paint`, `update`, `drawBackground` and `drawObjects` keep their signatures. The screens that switch fish on or off keep doing so, and the fish flag is not touched by a relayout. A screen that never changes size gets the same picture as today.

A test should build the scene, change `GameUtil.screenWidth` and `GameUtil.screenHeight`, call `update`, and check four things. First, that `rocks[0].x` moves by half the width change. Second, that every decoration's distance from the new ground line matches its distance from the old one. Third, that the fish array is the same objects as before. Fourth, that calling `update` again without another size change leaves every position alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a decorative underwater scene: a water fill with two tiled wave strips, a
  * bubble field, rocks, ground decorations, a banner, two fish groups and a random set of fish. The
- * constructor lays out a 240-pixel-wide arrangement centered on the screen. paint draws the
+ * constructor makes the random choices once; the objects are then placed in a 240-pixel-wide
+ * arrangement centered on the screen, and placed again whenever the screen size changes. paint draws the
  * background and then the objects, and update steps every object, with the fish moved and drawn
  * only while showFish is set. One shared instance is built on the first getInstance call.
  */
@@ -24,6 +25,17 @@
     private FishGroup[] bubbleGroups;
     private Image banner;
     private int bannerX;
+    private int bannerY;
+    /**
+     * Random vertical shift of each decoration, kept so that a new layout moves the decorations
+     * without drawing new shifts. Slots without a shift hold 0.
+     */
+    private int[] decorationJitter;
+    /**
+     * Screen size the current positions were computed for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     
     public final void setShowFish(boolean showFish) {
         this.showFish = showFish;
@@ -42,13 +54,6 @@
         waves[1] = ImageLoader.load("/graphics/map/010.png");
         waves[0] = ImageLoader.load("/graphics/map/021.png");
         banner = ImageLoader.load("/graphics/map/601.png");
-        // Centers the 240-pixel layout: on a 320-pixel-wide screen offset is 40, and on a
-        // 240-pixel one it is 0.
-        int offset = (GameUtil.screenWidth - 240) / 2;
-        waterLayer = new BubbleField(-20, -10, GameUtil.screenWidth + 20, GameUtil.screenHeight - 120, 15);
-        bubbleGroups = new FishGroup[2];
-        bubbleGroups[0] = new FishGroup(offset + 44, GameUtil.screenHeight - 40, GameUtil.screenHeight);
-        bubbleGroups[1] = new FishGroup(offset + 213, GameUtil.screenHeight - 20, GameUtil.screenHeight);
         int count = 6 + MathUtils.randomBelow(3);
         fish = new CreatureAgent[count];
         int[] ids = {2, 3, 4, 5, 6, 7};
@@ -78,76 +83,102 @@
             }
         }
 
-        Rect bounds = new Rect(-120, -120, GameUtil.screenWidth + 240, GameUtil.screenHeight + 60);
-
-        // Each fish starts just off the left or right edge, and all of them share one bounds
-        // object.
+        rocks = new MapTile[4];
+        rocks[0] = MapTile.create(LayoutTable.entries[33][0]);
+        rocks[1] = MapTile.create(LayoutTable.entries[33][0]);
+        rocks[2] = MapTile.create(LayoutTable.entries[33][0]);
+        rocks[3] = MapTile.create(LayoutTable.entries[34][0]);
+
+        // Slots: 0 and 1 fixed, 2 to 6 the first row, 7 a single one, 8 to 10 the second row and
+        // 11 the last fixed one.
+        decorations = new MapTile[12];
+        decorationJitter = new int[12];
+        decorations[0] = MapTile.create(LayoutTable.entries[53][0]);
+        decorations[1] = MapTile.create(LayoutTable.entries[52][0]);
+        // Both rows are shifted by randomInt() % 15, whose size stays below 15 and whose sign
+        // follows randomInt(); the single decoration in slot 7 is not shifted.
+        for (int i = 2; i < 11; i++) {
+            decorations[i] = MapTile.create(LayoutTable.entries[MathUtils.randomBelow(4)][0]);
+            if (i != 7) {
+                decorationJitter[i] = MathUtils.randomInt() % 15;
+            }
+        }
+        decorations[11] = MapTile.create(LayoutTable.entries[54][0]);
+        layout(GameUtil.screenWidth, GameUtil.screenHeight);
+    }
+
+    /**
+     * Places every object for a screen of the given size. The random choices made in the
+     * constructor are kept, so only positions and the size-bound layers change.
+     */
+    private void layout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        // Centers the 240-pixel layout: on a 320-pixel-wide screen offset is 40, and on a
+        // 240-pixel one it is 0.
+        int offset = (width - 240) / 2;
+        waterLayer = new BubbleField(-20, -10, width + 20, height - 120, 15);
+        bubbleGroups = new FishGroup[2];
+        bubbleGroups[0] = new FishGroup(offset + 44, height - 40, height);
+        bubbleGroups[1] = new FishGroup(offset + 213, height - 20, height);
+
+        Rect bounds = new Rect(-120, -120, width + 240, height + 60);
+
+        // Each fish starts just off the left or right edge, again after every new layout, and all
+        // of them share one bounds object.
         for (int k = 0; k < fish.length; k++) {
             if (MathUtils.randomBelow(2) == 0) {
-                fish[k].setPosition(-30, MathUtils.randomBelow(GameUtil.screenHeight));
+                fish[k].setPosition(-30, MathUtils.randomBelow(height));
             } else {
-                fish[k].setPosition(GameUtil.screenWidth + 20, MathUtils.randomBelow(GameUtil.screenHeight) - 20);
+                fish[k].setPosition(width + 20, MathUtils.randomBelow(height) - 20);
             }
             fish[k].setBounds(bounds);
-
         }
 
         // Rocks, decorations and the banner are placed from this ground line, 25 pixels above the
         // bottom.
-        int groundY = GameUtil.screenHeight - 25;
+        int groundY = height - 25;
         int firstRowX = offset - 10;
         int secondRowX = offset + 185;
-        rocks = new MapTile[4];
-        rocks[0] = MapTile.create(LayoutTable.entries[33][0]);
         rocks[0].x = (offset + 56);
         rocks[0].y = (groundY - 104);
-        rocks[1] = MapTile.create(LayoutTable.entries[33][0]);
         rocks[1].x = (offset + 99);
         rocks[1].y = (groundY - 91);
-        rocks[2] = MapTile.create(LayoutTable.entries[33][0]);
         rocks[2].x = (offset + 148);
         rocks[2].y = (groundY - 104);
-        rocks[3] = MapTile.create(LayoutTable.entries[34][0]);
         rocks[3].x = (offset + 191);
         rocks[3].y = (groundY - 101);
 
-        int next = 0;
-        decorations = new MapTile[12];
-        decorations[next] = MapTile.create(LayoutTable.entries[53][0]);
-        decorations[next].x = (offset + 167);
-        decorations[next].y = (groundY - 45);
-        next++;
-        decorations[next] = MapTile.create(LayoutTable.entries[52][0]);
-        decorations[next].x = (offset + 100);
-        decorations[next].y = (groundY - 62);
-        next++;
-
-        // Five decorations 20 pixels apart rest their bottoms on the ground line, shifted by
-        // randomInt() % 15, whose size stays below 15 and whose sign follows randomInt().
+        decorations[0].x = (offset + 167);
+        decorations[0].y = (groundY - 45);
+        decorations[1].x = (offset + 100);
+        decorations[1].y = (groundY - 62);
+        // Five decorations 20 pixels apart rest their bottoms on the ground line, plus their shift.
         for (int i = 0; i < 5; i++) {
-            decorations[next] = MapTile.create(LayoutTable.entries[MathUtils.randomBelow(4)][0]);
-            decorations[next].x = firstRowX + i * 20;
-
-            decorations[next].y = groundY - decorations[next].height + MathUtils.randomInt() % 15;
-
-            next++;
-        }
-        decorations[next] = MapTile.create(LayoutTable.entries[MathUtils.randomBelow(4)][0]);
-        decorations[next].x = offset + 146;
-        decorations[next].y = groundY - 9 - decorations[next].height;
-        next++;
+            MapTile tile = decorations[2 + i];
+            tile.x = firstRowX + i * 20;
+            tile.y = groundY - tile.height + decorationJitter[2 + i];
+        }
+        decorations[7].x = offset + 146;
+        decorations[7].y = groundY - 9 - decorations[7].height;
         for (int i = 0; i < 3; i++) {
-            decorations[next] = MapTile.create(LayoutTable.entries[MathUtils.randomBelow(4)][0]);
-            decorations[next].x = secondRowX + i * 20;
-            decorations[next].y = groundY + 10 - decorations[next].height + MathUtils.randomInt() % 15;
-
-            next++;
-        }
-        // This fills the twelfth and last slot: 2 fixed, then 5, 1, 3 and this one.
-        decorations[next] = MapTile.create(LayoutTable.entries[54][0]);
-        decorations[next].x = offset + 123;
-        decorations[next].y = groundY - 19;
+            MapTile tile = decorations[8 + i];
+            tile.x = secondRowX + i * 20;
+            tile.y = groundY + 10 - tile.height + decorationJitter[8 + i];
+        }
+        decorations[11].x = offset + 123;
+        decorations[11].y = groundY - 19;
         bannerX = offset + 54;
+        bannerY = groundY;
+    }
+
+    /**
+     * Lays the scene out again when the screen size differs from the one it was placed for.
+     */
+    private void checkLayout() {
+        if (GameUtil.screenWidth != layoutWidth || GameUtil.screenHeight != layoutHeight) {
+            layout(GameUtil.screenWidth, GameUtil.screenHeight);
+        }
     }
 
     @Override
@@ -176,6 +207,7 @@
      * on top of everything.
      */
     public final void drawObjects(Graphics canvas) {
+        checkLayout();
         waterLayer.paint(canvas);
         for (int i = 0; i < rocks.length; i++) {
             rocks[i].paint(canvas);
@@ -189,7 +221,7 @@
             decorations[i].paint(canvas);
         }
         // The banner's top sits on the ground line used by the layout.
-        canvas.drawImage(banner, bannerX, GameUtil.screenHeight - 25, Graphics.TOP | Graphics.LEFT);
+        canvas.drawImage(banner, bannerX, bannerY, Graphics.TOP | Graphics.LEFT);
         for (int k = 0; k < bubbleGroups.length; k++) {
             bubbleGroups[k].paint(canvas);
         }
@@ -197,6 +229,7 @@
 
     @Override
     public final void update() {
+        checkLayout();
         if (showFish) {
             for (int i = 0; i < fish.length; i++) {
                 fish[i].update();
